Several helpers in the home screen option tests fail with bare exceptions that say nothing about what went wrong. A renamed drawer label, a permission the app never asked for, a missing icon, or a download folder absent from the settings each ends in a NullPointerException or ClassCastException thrown from inside a helper. Someone then has to step through the test to find the cause. Each of these failures should instead stop the test with a message naming the missing row, permission request, view or setting. All current checks must stay as strict as they are.

Several helpers in this class assume that everything they look up exists. When it doesn't, the failure shows up one step later, in a form that hides the cause. I want each lookup to fail where it happens, with the name the test was looking for. Nothing the tests assert should become weaker.

`tapDrawerRow` passes the text from `home.getString(text)` to `withText` and uses the result at once in `row.hasOnClickListeners()`. `withText` returns null when no TextView in the drawer matches. A renamed string or a row hidden behind a flag therefore gives a NullPointerException, and the label is not in the message. The parent climb that follows has a quieter flaw. If no ancestor has a click listener, `row.getParent()` eventually returns the view root, which is not a View, and the cast throws a ClassCastException. A detached view would give null instead, and that ends in another NullPointerException. I keep the label in a local and throw an AssertionError naming it when nothing matches. Inside the loop, before each step up, I check that the parent is a View. If it is not, the test fails with "no clickable row holds" and the label. The case where a row exists and is clickable works as it does today: the same view gets `performClick`.

`allow` reads `shadowOf(home).getLastRequestedPermission()` and immediately uses `request.requestedPermissions`. `longPressOnCardDownloadsTheBook` and `themePickerNightWithAutomaticDayFromSunTimes` call it unconditionally. If the app stops asking for storage or location, those tests die with a NullPointerException inside the helper, and nothing says that the expected permission prompt never came. An `assertNotNull` with a message fixes that. The two tests that guard the call with a null check on `getLastRequestedPermission()` are unaffected, because they only call `allow` when a request exists.

`icon` chains `findViewById`, `getDrawable` and `shadowOf` in one expression. In `drawerTogglesAreKept` a missing icon view and an ImageView with no drawable both come out as a NullPointerException on the same line. The six assertions give no hint which of the six ids caused it. I split the chain and assert each step. The messages use `getResourceEntryName(id)`, so a failure reads like "drawer_searchAYT_icon shows no drawable". The value returned on success is unchanged, still the drawable's `getCreatedFromResId()`.

In `importLocalBooksFromTheDownloadFolder` the comment openly accepts that a missing `downloadDir` key makes the File constructor throw on null. That is exactly the uninformative failure I'm removing. I read the string first, assert it is not null with a message naming the key, and only then build the File. `mkdirs()` returns false both when the folder already exists and when it cannot be made, so its result alone says little. After it I assert `folder.isDirectory()` with the path in the message. Without that, a folder that cannot be created would surface later as an exception from `Files.copy` about the target file. The comment above is now false, so I rewrite it to describe the new behaviour.

Take one example. If the drawer_about string no longer matched any drawer text, today `withText` returns null and `aboutDialogWithLegalDialog` fails with a NullPointerException at `row.hasOnClickListeners()`. With the change it fails with "no drawer row About" (or whatever `drawer_about` resolves to). Another: if the settings held no downloadDir, today `new File((String) null)` throws a NullPointerException from java.io. With the change the test fails on "no downloadDir in settings". Where everything is present, both paths run exactly as before.

I considered a general lookup helper that wraps `findViewById` with a message and using it everywhere. That would touch nearly every test, and most of the direct lookups already fail on a clear assertion nearby. The four helpers above are the places where the failure is both silent and likely to happen after an ordinary change to the app. The `Drawable` type is referenced by its full name, as the file already does for `DrawerLayout` and `SearchView`, so no import is needed.

What still needs confirming is that none of the new assertions fire in today's passing runs. The permission request must be non-null wherever `allow` is called unguarded, the six drawer icons must all carry drawables, and onboarding must write `downloadDir`. The existing tests already rely on all of these holding, so the same suite exercises the new checks.

@@ -105,8 +105,17 @@
         AppDriver.settle();
         // The matching text view may have no click listener, so the loop climbs its parents to the
         // first one that has one, which is the row.
-        View row = withText(home.findViewById(R.id.drawer), home.getString(text));
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        String label = home.getString(text);
+        View row = withText(home.findViewById(R.id.drawer), label);
+        // Fails with the row's text when the drawer shows no such text, instead of a bare
+        // NullPointerException on the first check.
+        if (row == null) throw new AssertionError("no drawer row " + label);
+        while (!row.hasOnClickListeners()) {
+            // Above the drawer's views the parent is no longer a View, so the climb stops there
+            // with the text in the message rather than a ClassCastException.
+            if (!(row.getParent() instanceof View)) throw new AssertionError("no clickable row holds " + label);
+            row = (View) row.getParent();
+        }
         row.performClick();
         AppDriver.settle();
     }
@@ -135,6 +144,9 @@
         // delivers the callback with every requested permission granted, under the request's own
         // code.
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // A test that expects a prompt fails here, saying none came, rather than with a
+        // NullPointerException on the request.
+        assertNotNull("the app asked for no permission to allow", request);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
@@ -250,7 +262,12 @@
     private static int icon(HomeActivity home, int id) {
         // Reads through the shadow the resource id the shown drawable was loaded from, so icons
         // are compared by resource.
-        return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // Each step is checked on its own, so a failure names the icon and what it lacks.
+        ImageView view = home.findViewById(id);
+        assertNotNull(home.getResources().getResourceEntryName(id) + " not found", view);
+        android.graphics.drawable.Drawable drawable = view.getDrawable();
+        assertNotNull(home.getResources().getResourceEntryName(id) + " shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -344,11 +361,15 @@
     @Test
     public void importLocalBooksFromTheDownloadFolder() throws Exception {
         HomeActivity home = home();
-        // The download folder comes from the settings preferences. Without that key, getString
-        // returns null and the File constructor throws. mkdirs covers a folder that doesn't exist
-        // yet.
-        File folder = new File(home.getSharedPreferences("settings", 0).getString("downloadDir", null));
+        // The download folder comes from the settings preferences. Without that key the test
+        // fails naming it, instead of the File constructor throwing on null. mkdirs covers a
+        // folder that doesn't exist yet; a folder that still isn't there after it fails the test
+        // with its path.
+        String downloadDir = home.getSharedPreferences("settings", 0).getString("downloadDir", null);
+        assertNotNull("no downloadDir in settings", downloadDir);
+        File folder = new File(downloadDir);
         folder.mkdirs();
+        assertTrue("cannot make " + folder, folder.isDirectory());
         // Two book files from the stub library are copied in under their library names, along with
         // a text file that isn't a book.
         File library = new File("stubs/library/Calibre Library");
